The route feedback launcher serves one manifest, yet it remembers shown dialogs in a set of manifest ids, beside a shown flag that nothing sets. A single request goes through two helpers that each check whether prompts are enabled, and turning prompts off is split between the report handler and a separate preference write. Please simplify this so each rule lives in one place and the show-once and opt-out behaviour is easy to check. Callers should see the same results, except that simultaneous requests must yield at most one dialog, and the enabled state need only be checked once per request.

The rule I need to preserve is small: one launcher, one manifest, at most one dialog, and none at all once prompts are disabled. The present code spreads that rule over more state and more functions than it needs, so a reader has to reassemble it before trusting it. Nothing here gives a wrong answer in ordinary use; the cost is in reading and in changing it safely.

The clearest sign is the state. shownManifestIds is a mutable set, but its own comment says the manifest id is fixed per launcher, and the builder passes that id to the constructor when it creates one. The only value the set ever receives is that id, so it can only be empty or hold one element. That is a boolean. Right above it sits dialogShown, an AtomicBoolean whose name describes exactly this fact, and the request path never consults it.

The flow has the same trouble. requestFeedbackDialog only forwards to showFeedbackDialogIfNeeded, which checks isFeedbackEnabled and the set, then calls displayDialog, which checks isFeedbackEnabled again and finally schedules showDialog. The manifest id travels through displayDialog and showDialog as a parameter that shadows the property of the same name, suggesting that it might vary when it cannot.

I make dialogShown the record and drop the set. The alternative is to delete the flag and keep the set, but then the type still implies several manifests. With the flag, the check and the mark become one compareAndSet call. That also closes a gap: today contains and add are two separate steps on an ordinary mutable set, so two threads asking together could both pass. Whether callers really do that is something I cannot tell, and probably they do not, but the simpler form gives the guarantee for free.

The order of the two conditions matters. Today a request refused because prompts are disabled never reaches the add, so it does not use up the launcher's one dialog. I keep that by testing feedbackDisabled first and letting the short circuit skip compareAndSet. Swapping them would look harmless and would quietly mark the launcher as used on a refused request, so I say so in a comment.

Take a launcher with manifest id "m-1" and prompts enabled. Under the present lines the first request finds the set empty, adds "m-1" and schedules the dialog; the second finds "m-1" and does nothing. Under the new lines the first request moves dialogShown from false to true and schedules the dialog; the second fails compareAndSet and returns. If feedbackDisabled is true instead, the set stays empty today, and dialogShown stays false afterwards.

Folding the two helpers into requestFeedbackDialog removes the second enabled check. That check sits almost directly after the first, with only the add between them, so it can matter only if the flag changes in that tiny interval. In that case the present code marks the manifest and shows nothing, while the new code goes on to schedule the dialog. A flag that changes a moment later, after the second check, already fails to stop the dialog today, so the second read narrows a window without closing it. I accept one read per request.

Two details of the scheduling have to survive. The fragment manager is obtained during the request, before the work moves to the main scheduler, and I keep the lookup outside the lambda so it still happens on the caller's thread and any failure there still surfaces to the caller. The destroyed check at the top of showDialog stays where it is, because it is what lets a late markDismissed stop a dialog that is already scheduled.

A related point is what dialogShown means. It becomes true when a request is accepted, not when a dialog appears. If markDismissed runs before the scheduled work, the launcher shows nothing and still refuses later requests, which matches how the set is filled today. The field comment should state this, since the name alone could mislead.

The opt-out has the same scattered shape. receiveRouteFeedbackReport sets feedbackDisabled and then schedules disableFeedbackPrompts, which despite its name only writes the preference. I move both steps into that function, so its name becomes true and the handler just decides whether to call it. The memory write stays first and the preference write stays on the single scheduler. For a report with dontShowAgain true while prompts are enabled, both forms set the flag at once and queue one write of true; when prompts are already disabled, neither queues anything.

With one check gone, isFeedbackEnabled would be a function that only negates a field, used in two places. Reading feedbackDisabled directly is shorter and lets the request guard read as a list of reasons to refuse. I leave the rating branch alone, as it is a separate decision with no duplication in it. The description at the head of the file also needs a small correction, because it speaks of the manifest not having been shown before, where the rule is now expressed per launcher.

A test should pin the rules rather than the structure: two requests yield one dialog, a request refused while disabled leaves the flag untouched, markDismissed before the main scheduler runs suppresses the dialog, and an opt-out report refuses the next request before the preference write has run. Controllable schedulers would make these deterministic; whether SchedulerProvider allows substitution still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the route feedback dialog for one manifest and handles its result. The
  * disabled flag is read from preferences on the single scheduler at construction. A request shows
- * the dialog on the main scheduler only if feedback is enabled, this manifest was not shown before
- * and markDismissed has not been called. A report with "don't show again" disables prompts in
- * memory and in preferences, and a rating of 4 or more asks for an in-app review.
+ * the dialog on the main scheduler only if feedback is enabled, this launcher has not accepted a
+ * request before and markDismissed has not been called. A report with "don't show again" disables
+ * prompts in memory and in preferences, and a rating of 4 or more asks for an in-app review.
  */
 package com.garnofen.drive.lifecycle.main.route
 
@@ -33,32 +33,32 @@
      * dialog already scheduled.
      */
     private val destroyed: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when a request is accepted, not when the dialog appears. The manifest id is fixed per
+     * launcher, so this allows at most one dialog per instance.
+     */
     private val dialogShown: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * The manifest id is fixed per launcher, so this allows at most one dialog per instance.
-     */
-    private var shownManifestIds: MutableSet<String> = mutableSetOf()
 
     init {
         SchedulerProvider.singleScheduler.scheduleDirect(::loadDisabledFlag)
     }
 
     override fun requestFeedbackDialog(onDismiss: () -> Unit) {
-        showFeedbackDialogIfNeeded(onDismiss)
+        // Show a feedback dialog only if the following conditions are met
+        // 1) The prompt feature is currently enabled.
+        // 2) This launcher has not accepted a request before.
+        // The flag is tested first, so a request refused while disabled does not use up the dialog.
+        if (feedbackDisabled || !dialogShown.compareAndSet(false, true)) return
+
+        // Looked up on the caller's thread, only the show itself moves to the main scheduler.
+        val fragmentManager = fragmentManagerProvider.fragmentManager
+        SchedulerProvider.mainScheduler.scheduleDirect {
+            showDialog(fragmentManager, onDismiss)
+        }
     }
 
     override fun markDismissed() {
         destroyed.set(true)
-    }
-
-    private fun showFeedbackDialogIfNeeded(onDismiss: () -> Unit) {
-        // Show a feedback dialog only if the following conditions are met
-        // 1) The prompt feature is currently enabled.
-        // 2) The manifest has never been shown before.
-        if (isFeedbackEnabled() && !shownManifestIds.contains(manifestId)) {
-            shownManifestIds.add(manifestId)
-            displayDialog(manifestId, onDismiss)
-        }
     }
 
     private fun loadDisabledFlag() {
@@ -66,16 +66,9 @@
         feedbackDisabled = preferences.getBoolean(Pref.IS_ROUTE_FEEDBACK_DISABLED) == true
     }
 
-    private fun isFeedbackEnabled(): Boolean {
-        return !feedbackDisabled
-    }
-
     private fun receiveRouteFeedbackReport(feedback: RouteFeedbackReport) {
-        if (isFeedbackEnabled() && feedback.dontShowAgain == true) {
-            // Set in memory first so later requests are refused at once, while the preference is
-            // written on the single scheduler.
-            feedbackDisabled = true
-            SchedulerProvider.singleScheduler.scheduleDirect(::disableFeedbackPrompts)
+        if (!feedbackDisabled && feedback.dontShowAgain == true) {
+            disableFeedbackPrompts()
         }
         // Launch rating prompt.
         if (feedback.rating != null && feedback.rating >= 4f) {
@@ -86,21 +79,15 @@
     }
 
     private fun disableFeedbackPrompts() {
-        preferences.putBoolean(Pref.IS_ROUTE_FEEDBACK_DISABLED, true)
-    }
-
-    private fun displayDialog(manifestId: String, onDismiss: () -> Unit) {
-        // Checked again here so a flag set in the meantime still stops the dialog.
-        if (isFeedbackEnabled()) {
-            fragmentManagerProvider.fragmentManager.let { fragmentManager ->
-                SchedulerProvider.mainScheduler.scheduleDirect {
-                    showDialog(manifestId, fragmentManager, onDismiss)
-                }
-            }
+        // Set in memory first so later requests are refused at once, while the preference is
+        // written on the single scheduler.
+        feedbackDisabled = true
+        SchedulerProvider.singleScheduler.scheduleDirect {
+            preferences.putBoolean(Pref.IS_ROUTE_FEEDBACK_DISABLED, true)
         }
     }
 
-    private fun showDialog(manifestId: String, fragmentManager: FragmentManager, onDismiss: () -> Unit) {
+    private fun showDialog(fragmentManager: FragmentManager, onDismiss: () -> Unit) {
         // Drops the show when markDismissed ran between scheduling and now.
         if (destroyed.get()) return
         RouteFeedbackDialog.newInstance(manifestId).also { dialog ->
